Subclasses of the PM model holder can only decide visibility from counter ids and counter definitions, so they cannot leave out a whole counter group by its identity. Let a holder exclude chosen groups from the collected entries. Holders that exclude nothing must behave as today.

collectEntries walks every group id in the model, or just the first when nativeState is not 0, and a group gets through when it has a counter index or when nativeState is not 0. The one check a subclass can shape is matches, which receives the counter ids and a map of counter definitions. Neither the group id nor the CounterGroup reaches it, so a holder that wants to hide one particular group has to infer which group it is looking at from its counters, and two groups with similar counters are hard to tell apart.

I want a second overridable check that is asked once per group and receives the id and the group itself. Widening the parameters of matches is the obvious alternative, but FilteredModelHolder, GroupedModelHolder and TreeListModelHolder all extend this class, and any of them that overrides matches would stop overriding it. It would also ask a group question once per measurement type. A separate protected method that returns true by default, as matches does, leaves those classes compiling and their entries unchanged.

I place the call after the existing test, with that test in parentheses, because && binds tighter than || and the exclusion has to hold for both ways a group can get through. The order also means that, with nativeState at 0, an override only sees groups that have a counter index. The comment on collectEntries speaks of all stored groups, which stops being accurate, so it needs a small correction.

Take a model with groups "A" and "B", both with a counter index, and a holder that wants no "B". Today the measurement types of both are walked. With an override that returns false for "B", only those of "A" are; without an override, both still are. A test should pin down those two cases, plus a measurement type present in both groups, which should still be collected through "A" alone.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * Function for collecting all stored performance groups in the model and relaying them to
+     * Function for collecting the included performance groups in the model and relaying them to
      * the functions createEntry and attachNode.
      * @return List of entries created with createEntry
      */
@@ -81,7 +81,8 @@
         for (String pmGroupId : model.getGroups().keySet()) {
             group = model.getGroup(pmGroupId);
 
-            if (group.getCounterIndex() != null || nativeState != 0) {
+            if ((group.getCounterIndex() != null || nativeState != 0)
+                    && isGroupIncluded(pmGroupId, group)) {
                 for (String field : group.getMeasurementTypes()) {
                     freq = group.getCounterIndex().getCounterIds(field);
                     groupName = ModelContext.getLabel();
@@ -132,6 +133,20 @@
     }
 
     /**
+     * Checks whether the given counter group should be collected at all. A group that is not
+     * included adds no entries and no nodes. This method may be overridden in a subclass.
+     * 
+     * @param pmGroupId
+     *            Id of the counter group to check
+     * @param group
+     *            Counter group to check
+     * @return true if the group is included
+     */
+    protected boolean isGroupIncluded(String pmGroupId, CounterGroup group) {
+        return true;
+    }
+
+    /**
      * Adds the nodes for a counter group to the given entry.
      * @param selection Entry to add the nodes to.
      * @param name Name of the measurement.
